When a banner cannot be saved for a user, the failure goes to the debug log and nowhere else. Code that creates banners for a tile's users, or a single banner directly, gets nothing back, so it cannot tell full success from a run where some users were missed.

Creating banners for a tile should tell the caller which user ids got no banner, in the order the users were processed. Creating a single banner should tell the caller whether it was saved. One user's database failure must still be logged and must not stop the others, and existing calls must keep compiling as written.

All three `createByTile` overloads loop over their users and hand each one to `newBanner`, and `create` makes a single call to the same method. `newBanner` catches `SQLException`, logs it through `Debug` and returns normally. That is deliberate: one user's failure should not cost the remaining users their banners. The side effect is that a failed save and a successful one look identical from the outside, because every method involved is `void`. The knowledge of what went wrong exists only inside the catch block and is dropped there.

Take a tile with users "u1", "u2" and "u3", DBID 3 and metric ID 42. Each user should get a banner with the parameters "metric:3:42". Suppose the save for "u2" throws an `SQLException`. Today the exception is logged, "u3" is still processed, and `createByTile` returns with no sign that "u2" has nothing. With the new behaviour the same steps happen in the same order, but the call returns a list holding just "u2". If all three saves go through, the list is empty.

The natural place to start is `newBanner`, since it is the only point that knows the outcome. I make it return true once `save` has come back without an `SQLException`, and false from the catch block after logging. The whole body sits inside the try, so an `SQLException` from `getAnyConnection`, should it throw one, counts as a failure in the same way as one from the save. Anything other than `SQLException` still propagates exactly as it does now; widening the catch would be a different decision and nothing here calls for it.

Letting the exception out instead would be the more obvious way to report trouble, but it defeats the purpose of the existing catch: the first bad user would end the loop. Collecting failures and throwing at the end would keep the loop going, yet it would force a new exception on callers that handle none from these methods today. A plain count would be lighter, but it leaves the caller unable to say who was missed or to try again for those users. A list of ids answers both, and the ids are already strings because that is what `newBanner` takes.

For `create` there is only one user, and the caller supplied the id, so a list would be clumsy. A boolean passed straight through from `newBanner` says everything there is to say: true for saved, false for logged and not saved. With "u2" and the same failing save, `create` today simply returns, and afterwards it returns false.

I considered folding the three loops into one shared method while adding the result. The overloads differ in where the users and parameters come from, and each evaluates the display location and the URI inside the loop, so with no users neither the metric nor the parameters are touched. Hoisting that work out of the loops would quietly change the empty case. The repetition is small, so I leave each loop where it is and give each its own list. That also keeps the existing remark about the location being computed again for every user true.

Compatibility is mostly a matter of the return type. The tile code calls the three overloads as bare statements and the banner editor calls `create` the same way, so all of those lines still compile and behave as before, simply ignoring the result. Changing a return type does alter the method signature at the bytecode level, so dependent classes have to be rebuilt together with this one, which a normal build probably does anyway. Showing the missed users on screen is a separate step for those callers.

A few edge cases follow from the loop itself. No users gives an empty list, never null, so a caller can test `isEmpty()` without a guard. If the same user appears twice and both saves fail, the id appears twice, which matches the two attempts made. The order is the iteration order of the source. The comment on `newBanner` currently says failures are logged and swallowed; that stops being accurate, so it has to say that they are logged and reported as false, while keeping the explanation of why the loop carries on.

Tests should pin down the mixed case first: three users with the middle save failing, expecting that one id back and banners attempted for all three. Each overload deserves that check, since each has its own loop. Beyond that, an all-success run should give an empty list, a run where every save fails should give all ids in order, and `create` should give true and false for the two outcomes. The tests probably need a context whose connection can be made to fail on demand, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,7 @@
 import istad.chs.UserContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import norian.util.Debug;
@@ -29,37 +30,65 @@
      */
     private static final String METRIC_UI_CONTROLLER_PATH = "ingen.oasis.core.metric.MetricUI";
 
-    public static void createByTile(UserContext context, ITileCreatorModel model, METRIC metric) {
+    /**
+     * Returns the ids of the users whose banner could not be saved, in the order the model lists
+     * them. The list is empty when every user got a banner, so callers can check it without a
+     * null test.
+     */
+    public static List<String> createByTile(UserContext context, ITileCreatorModel model, METRIC metric) {
+        List<String> failedUserIds = new ArrayList<String>();
         for (UserId user : model.getTileUsers()) {
             // Example: DBID 3 and metric ID 42 give "metric:3:42"; the display location is
             // computed again for every user but comes out the same each time.
-            newBanner(context, user.getId(), getDisplayLocation(model.getMetricParameters()), "metric:" + metric.getDBID() + ":" + metric.getMetricID());
+            if (!newBanner(context, user.getId(), getDisplayLocation(model.getMetricParameters()), "metric:" + metric.getDBID() + ":" + metric.getMetricID())) {
+                failedUserIds.add(user.getId());
+            }
         }
-    }
-    
-    public static void createByTile(UserContext context, ITileEditorModel model, METRIC metric) {
-        for (UserId user : model.getTileUsers()) {
-            newBanner(context, user.getId(), getDisplayLocation(model.getMetricParameters()), "metric:" + metric.getDBID() + ":" + metric.getMetricID());
-        }
-    }
-    
-    public static void createByTile(UserContext context, METRIC metric, BaseMetricParameter parameters,
-                                    List<UserId> alUsers) {
-        
-        for (UserId user : alUsers) {
-            newBanner(context, user.getId(), getDisplayLocation(parameters), "metric:" + metric.getDBID() + ":" + metric.getMetricID());
-        }
-    }
-    
-    public static void create(UserContext context, String userId, String displayLocation, String metricUri) {
-        newBanner(context, userId, displayLocation, metricUri);
+        return failedUserIds;
     }
     
     /**
-     * Failures are logged and swallowed, so one user's SQLException does not stop the loops in
-     * createByTile from creating banners for the remaining users.
+     * Returns the ids of the users whose banner could not be saved, in the order the model lists
+     * them; empty when every user got a banner.
      */
-    private static void newBanner(UserContext context, String userId, String displayLocation, String metricUri) {
+    public static List<String> createByTile(UserContext context, ITileEditorModel model, METRIC metric) {
+        List<String> failedUserIds = new ArrayList<String>();
+        for (UserId user : model.getTileUsers()) {
+            if (!newBanner(context, user.getId(), getDisplayLocation(model.getMetricParameters()), "metric:" + metric.getDBID() + ":" + metric.getMetricID())) {
+                failedUserIds.add(user.getId());
+            }
+        }
+        return failedUserIds;
+    }
+    
+    /**
+     * Returns the ids of the users whose banner could not be saved, in the order of alUsers;
+     * empty when every user got a banner.
+     */
+    public static List<String> createByTile(UserContext context, METRIC metric, BaseMetricParameter parameters,
+                                            List<UserId> alUsers) {
+        List<String> failedUserIds = new ArrayList<String>();
+        for (UserId user : alUsers) {
+            if (!newBanner(context, user.getId(), getDisplayLocation(parameters), "metric:" + metric.getDBID() + ":" + metric.getMetricID())) {
+                failedUserIds.add(user.getId());
+            }
+        }
+        return failedUserIds;
+    }
+    
+    /**
+     * Returns true when the banner was saved, false when an SQLException was logged instead.
+     */
+    public static boolean create(UserContext context, String userId, String displayLocation, String metricUri) {
+        return newBanner(context, userId, displayLocation, metricUri);
+    }
+    
+    /**
+     * Returns true when the banner was saved. An SQLException is logged and reported as false
+     * rather than thrown, so one user's failure does not stop the loops in createByTile from
+     * creating banners for the remaining users.
+     */
+    private static boolean newBanner(UserContext context, String userId, String displayLocation, String metricUri) {
         try {
             BANNER banner = new BANNER(context);
             // Both unit sizes are set to -1 before saving; the application field holds the display
@@ -71,8 +100,10 @@
             banner.setClassName(METRIC_UI_CONTROLLER_PATH);
             banner.setParameters(metricUri);
             banner.save(context.getAnyConnection());
+            return true;
         } catch (SQLException ex) {
             Debug.getInstance().log(ex);
+            return false;
         }
     }
 
